Every selected-tab emission after the first drags the pager to the first order page with a smooth scroll. The host cannot change this. Some screens want the pager to stay where the user left it. Others want it to land on a different page, or to jump there without animating. Hosts that embed the pager should be able to turn this automatic move off, choose which page it goes to, and choose whether the move animates. Today's behaviour must stay the default, and the first emission must still leave the pager untouched.

Right now onCurrentPageChanged reacts to the view model's selected tab in only two ways. On the first emission it clears firstLoad and leaves the pager alone. On every later emission it calls setCurrentItem(1, true). The emitted Integer page is ignored, and both the target page and the smooth-scroll flag are literals. A host that places the pager in a screen where a forced scroll is unwelcome has no way to stop it, short of avoiding the selected-tab LiveData entirely. Skipping that LiveData is not possible, because setupObservers always wires the observer.

I want three pieces of state on the component: whether the move happens at all, which page it goes to, and whether it scrolls smoothly. Their defaults are true, 1 and true. With those defaults a host that configures nothing gets exactly the call it gets today, setCurrentItem(1, true). The state lives in private fields with public setters. The existing public fields such as firstLoad are left as they are, because other code may rely on them. I also want a negative target page rejected in one place rather than passed through.

I considered adding the options as extra parameters to the two setup overloads. That would double an already long parameter list and force every caller to change, so I rejected it. I also considered honouring the emitted page value directly. That changes what existing screens see, and nothing in these lines says what the view model means by that integer. Setters change nothing for callers who ignore them, and they can be called before or after setup, since onCurrentPageChanged reads the fields only when an emission arrives.

The first-load rule keeps its meaning: the first emission never moves the pager, whatever the options say. The new branch for a disabled move sits after the firstLoad check. So the first emission still clears the flag, and turning the move back on later behaves exactly as if it had never been off. The log text of the moving branch stays the same. The disabled branch logs its own line, so the reason the pager stayed put is readable in the log.

For the target page I reject negative values with an IllegalArgumentException in the setter. A page past the end is a harder case, because the page count changes whenever the adapter is notified, so the setter cannot check it. I lean on ViewPager here: when it sets the current item it clamps an index at or above the adapter count to the last page, and it does nothing when the adapter is empty. I note that clamping in the setter's comment so the host knows what an oversized value does.

The comment on firstLoad says later emissions move the pager, and with the new option that is only true while moving is enabled, so I correct it. The javadoc on onCurrentPageChanged names page 1 and a smooth scroll as fixed facts, and it has to describe the configurable target, the default and the disabled case instead. The setters need short comments of their own; the one for turning the move on or off also says the first emission is still skipped.

Here is how one sequence of selected-tab emissions plays out, say 0 and then 3. Under the present lines the first emission only clears firstLoad, and the second calls setCurrentItem(1, true). Under the new lines with defaults the result is identical. With the target set to 2 and smooth scrolling turned off, the second emission calls setCurrentItem(2, false). With the move turned off, the second emission only logs, and the pager keeps whatever page the user is on. A third emission after the move is turned back on goes to the configured target again.

A test should pin down several things. The default behaviour must still produce setCurrentItem(1, true) on the second emission and nothing on the first. Each option must be honoured on its own. Disabling the move must not stop firstLoad from being cleared. setTabSelectedTargetPage(-1) must throw and leave the previous target in place. A target beyond the page count should end on the last page, because ViewPager clamps it.

@@ -33,9 +33,23 @@
 
     public RecommendedPastOrdersViewModel viewModel;
     /**
-     * Makes the first selected-tab emission leave the pager where it is; later emissions move it.
+     * Makes the first selected-tab emission leave the pager where it is; later emissions move it
+     * unless moving on selected-tab emissions has been turned off.
      */
     public boolean firstLoad = true;
+    /**
+     * Whether selected-tab emissions after the first move the pager at all.
+     */
+    private boolean switchOnTabSelected = true;
+    /**
+     * The page that selected-tab emissions after the first move to. Page 0 is the toggle page,
+     * page 1 the first order page.
+     */
+    private int tabSelectedTargetPage = 1;
+    /**
+     * Whether that move scrolls smoothly or jumps straight to the page.
+     */
+    private boolean smoothScrollOnTabSelected = true;
     public Context context;
     public RecommendedPastOrdersMediator mediator;
     public RecommendedPastOrders(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -67,16 +81,19 @@
     }
 
     /**
-     * Each emission after the first switches to page 1, the first order page after the toggle
-     * page, with a smooth scroll.
+     * Each emission after the first switches to the configured target page, by default page 1,
+     * the first order page after the toggle page, with a smooth scroll unless that has been
+     * turned off. When moving has been turned off, the pager stays where it is.
      */
     public final void onCurrentPageChanged(Integer page){
         if (firstLoad) {
             LogUtil.i("First time orders loaded, not switching to first element");
             firstLoad = false;
+        } else if (!switchOnTabSelected) {
+            LogUtil.i("Switching on tab selection disabled, keeping current page");
         } else {
             LogUtil.i("Going forward, always change to next one");
-            setCurrentItem(1, true);
+            setCurrentItem(tabSelectedTargetPage, smoothScrollOnTabSelected);
         }
     }
 
@@ -162,4 +179,30 @@
         // when that view is destroyed.
         setupObservers(fragment.getViewLifecycleOwner(), orders, recommendedOrders, pastOrders, addToCartListener, fragmentManager);
     }
+
+    /**
+     * Turns the move on selected-tab emissions on or off. The first emission never moves the
+     * pager either way. May be called before or after setup.
+     */
+    public void setSwitchOnTabSelected(boolean enabled) {
+        this.switchOnTabSelected = enabled;
+    }
+
+    /**
+     * Sets the page that selected-tab emissions after the first move to. ViewPager clamps a page
+     * past the last one to the last page.
+     */
+    public void setTabSelectedTargetPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Target page must not be negative: " + page);
+        }
+        this.tabSelectedTargetPage = page;
+    }
+
+    /**
+     * Chooses whether the move on selected-tab emissions scrolls smoothly or jumps.
+     */
+    public void setSmoothScrollOnTabSelected(boolean smoothScroll) {
+        this.smoothScrollOnTabSelected = smoothScroll;
+    }
 }
